Reporting a post from the circle detail screen has no memory at all. Every tap on the report action sends a new accusation request and shows the thank-you toast again, even right after a successful report. Two quick taps while the first request is still out send two requests. Nothing on screen signals that the request is in progress.

Within one visit to the screen, a post should be reported at most once. A second attempt after success should tell the user it was already reported. Taps while a report is in flight should be ignored. After a failure or server error, retrying must still work.

Today circle_accusation is the simplest request method in the presenter. It builds the call through HttpUtil, and its doOnSubscribe consumer is empty, so no loading dialog appears. On an error_no of "200" it shows the fixed toast "感谢您的反馈，我们将尽快核实处理". On any other code it toasts the server's error_msg. On a thrown error it goes through AppUtil.showException. Nothing is remembered between calls, and there is nothing to stop two calls from running at once.

The activity calls it as presenter.circle_accusation(item.getContent_id()+""), so the id always arrives as a string built from the item. Because there is no dialog, the report action stays live while the request runs. A quick second tap therefore starts a second request. After a successful report the user can tap again and get the same thank-you toast as if nothing had happened yet. That reads as if the first report never counted. It also sends duplicate accusations for the same post.

I want two pieces of state in the presenter. The first is the set of circle ids already reported successfully. The second is the set of ids whose report is still in flight. I use Set<String> backed by HashSet, so the string ids from the activity compare by value. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.concurrent.TimeUnit import. Both sets live on the presenter instance. The activity creates a fresh presenter in its create method, so the memory lasts for one visit to the detail screen, not across app runs. That is the scope I want. I am not trying to store anything on the device or change what the server receives.

At the start of circle_accusation, a circle_id already in the reported set gets a short toast, "您已举报过该内容，我们正在核实处理", and the method returns with no request. Otherwise the id is added to the pending set. Set.add returns false when the id is already there, so a tap during an in-flight report returns silently. I chose silence for the in-flight case because the first report's outcome toast is about to show. A second message would stack on top of it.

Both sets change only on the calling thread or in the two consumers. The consumers probably run on the main thread, because CustomTransformer is likely where the scheduling happens. The activity calls in from its click handling, so a plain HashSet without locking should be enough. That still has to be checked against CustomTransformer, but the other methods already touch views from these consumers, which only works on the main thread.

In the success consumer, the id leaves the pending set before the getContext() check. That keeps the pending state correct even if the screen has gone. Inside the "200" branch the id joins the reported set just before the existing thank-you toast. A non-200 reply still toasts error_msg and leaves the id out of the reported set, so the user can try again. The error consumer also removes the id from the pending set before its own getContext() check. A transport failure therefore does not lock the post out of being reported.

I considered showing the loading dialog on subscribe, as circle_delete and circle_like do, and relying on it to block taps. That would change what the report action looks like, which this task does not ask for. It would also force both consumers to hide the dialog on every branch, and the comment in comment_send warns that any new branch must do the same. The dialog only blocks taps while it is showing anyway, so it would do nothing about a second report after success. The pending set covers the in-flight case without touching the visible flow.

I also considered putting the in-flight marker in doOnSubscribe, which is where the other methods do their per-request setup. The duplicate check, though, has to run before a second request is even built. Putting both the check and the marker at the top of the method keeps them together and needs no reasoning about when doOnSubscribe fires.

Take a post whose content id is 123, so the argument is "123". Under the present lines, the first tap sends a request and a "200" reply shows the thank-you toast. A second tap a minute later sends another request and shows the thank-you toast again. Two taps in quick succession send two requests and show two toasts. Under the new lines, the first tap marks "123" pending, sends, and on "200" records "123" as reported and shows the thank-you toast. A later tap shows "您已举报过该内容，我们正在核实处理" and sends nothing. A double tap sends one request, and the second tap returns without a toast.

Now suppose the server answers the first report with a non-200 code such as a rate-limit message. Today the message is toasted and another tap tries again. That stays exactly the same: "123" leaves the pending set, is not recorded as reported, the server's message is toasted, and the next tap sends a fresh request. A thrown network error behaves the same way, with AppUtil.showException still reporting it.

There are two edge cases. Ids are compared as the exact strings the activity builds, so "123" and " 123" would count as different posts. The activity always builds them from getContent_id(), so this should not arise. Reports made before the screen was reopened are forgotten. I accept that, since any real limit on repeat accusations probably belongs to the server. The header comment at the top of the class describes how the public methods report back and what several of them do, so it gains a sentence about the report limit. The method's own Javadoc is rewritten to describe the new early returns and when an id counts as reported.

A test with a stubbed ICircleApiService should pin these cases down. A "200" reply followed by a second call must issue exactly one request and show the already-reported toast. Two calls before any reply must issue one request. A non-200 reply must allow a second request. An error must also allow a second request. Reports for two different ids must not block each other.

@@ -5,7 +5,9 @@
  * Each consumer body first checks getContext() for null, so no reply touches a screen that is no
  * longer attached. Sending a comment and liking both end by calling itemDetail again, so the whole
  * post is reloaded from the server instead of being patched locally. Deleting a comment instead
- * edits the CommentListView passed in. The methods that open a loading dialog on subscribe close
+ * edits the CommentListView passed in. Reporting is limited to one successful accusation per post
+ * for the life of the presenter, and a report already in flight is not sent a second time.
+ * The methods that open a loading dialog on subscribe close
  * it in both consumers. buildHttpClient and encrypt assemble an OkHttpClient into the client
  * field, apart from the HttpUtil path the requests take.
  */
@@ -35,6 +37,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,18 @@
      * Assigned only by buildHttpClient; none of the request methods here read it.
      */
     OkHttpClient client;
+
+    /**
+     * Circle ids whose accusation the server accepted with "200" during the life of this
+     * presenter. circle_accusation refuses to send a second report for any id in here.
+     */
+    private final Set<String> reportedCircles = new HashSet<>();
+
+    /**
+     * Circle ids whose accusation request has been sent and not yet answered. An id leaves this
+     * set in both the success and the error consumer, so a failed report can be retried.
+     */
+    private final Set<String> pendingAccusations = new HashSet<>();
 
 
     /**
@@ -182,8 +198,19 @@
     /**
      * Reports the post. There is no dialog and no change to the screen: success shows a fixed
      * thank-you toast and a non-200 code shows the server's message.
+     * A post already reported successfully through this presenter is not sent again; the user
+     * gets a short already-reported toast instead. A call for a post whose report is still in
+     * flight returns without a request or a toast. A non-200 code or a thrown error leaves the
+     * post unreported, so the next call sends a fresh request.
      */
     public void circle_accusation(String circle_id){
+        if (reportedCircles.contains(circle_id)) {
+            MyToastUtil.showToast("您已举报过该内容，我们正在核实处理");
+            return;
+        }
+        if (!pendingAccusations.add(circle_id)) {
+            return;
+        }
         HttpUtil.getInstance().createService(ICircleApiService.class).circle_accusation(circle_id)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -193,8 +220,10 @@
                 }).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
+                pendingAccusations.remove(circle_id);
                 if (getContext() != null) {
                     if (bean.getError_no().equals("200")){
+                        reportedCircles.add(circle_id);
                         MyToastUtil.showToast("感谢您的反馈，我们将尽快核实处理");
                     }else{
                         MyToastUtil.showToast(bean.getError_msg());
@@ -205,6 +234,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingAccusations.remove(circle_id);
                 if (getContext() != null) {
                     AppUtil.showException(throwable);
                 }
